The question's text token does not always match what is drawn behind it. A non-null image URL gives the question image styling as soon as loading starts, although no picture is there yet. If the view model's image changes, the styling keeps the result of the previous image until the loader reports back. A failed load also leaves the card without the blurred overlay that loading and missing images get on API 26 and above.

Use image styling only while the current picture has loaded, and default styling otherwise. Show the overlay after a failed load too. Older devices should still get no overlay.

The card draws an image and puts the question on top of it, and `variant` tells the question which text token to use. That only works if `variant` describes what is actually behind the text. Today it describes a guess at first, and later the outcome of a request that may belong to a different image.

The guess is the initial value. `remember` seeds the state with `ImageMode.DEFAULT` when `viewModel.image` is null and with `ImageMode.IMAGE` for any other value. A non-null URL says that a picture is wanted, not that it has arrived. During the whole load the background is the `blurred_overlay` placeholder on API 26 and above, and no painter at all on older devices. The question is styled for a picture in both cases.

The code already shows which styling belongs with the overlay. When the image is null, the same `blurred_overlay` is drawn as the `fallback`, and the variant is `DEFAULT`. So one background gets two different text tokens, depending only on whether it appears as a placeholder or as a fallback. I take the null case as the reference, because it is a lasting state that somebody can look at for a long time, whereas loading is a passing one.

The second cause is that `remember` has no key. If the composable stays in place and receives a view model with another image, the state object survives and still holds the previous result. Only `onSuccess` or `onError` changes it later. A card that goes from a loaded picture to a second URL therefore keeps `IMAGE` while the second one loads, and a card whose first URL failed keeps `DEFAULT`. Both follow from the old request and say nothing about the new one.

The third gap is in the arguments to `AsyncImage`. It receives a `placeholder` and a `fallback` but no `error` painter. In Coil, `fallback` covers a null model, while a request that fails for another reason uses `error`. A broken URL on a recent device therefore shows the overlay during loading and then loses it, which leaves the question over a bare box. That is the worst moment to drop the backdrop, because no picture is going to replace it.

Take a URL that cannot be loaded on an API 30 device. Under the present lines the question starts with `IMAGE` over the overlay, then `onError` switches it to `DEFAULT` and the overlay disappears. Under the new lines it starts with `DEFAULT` over the overlay and stays exactly like that after the failure, because `error` carries the same painter. With a null image, both versions show `DEFAULT` over the overlay from start to finish.

Now take a card whose first URL has loaded and which then receives a second, slower URL. Today `variant` is `IMAGE` for the first picture and remains `IMAGE` until the second request ends. With `viewModel.image` as the key of `remember`, the composition that sees the second URL creates a fresh state at `DEFAULT`, and `onSuccess` moves it to `IMAGE` when the second picture is ready. If the second value is null, the question is already at `DEFAULT` in that composition instead of waiting for the error callback.

I considered resetting the mode from Coil's `onLoading` callback instead of using a key. That callback runs after composition, so at least one composition could still pair the new image with the old mode. The key ties the reset to the value that causes it. It compares with `equals`, so a new view model that carries an equal URL keeps its mode. That is right, because an equal model should not start a new request, and then no callback would arrive to restore `IMAGE`.

Starting at `DEFAULT` has a cost. A picture that comes straight from the memory cache probably shows default text for about a frame before `onSuccess` takes effect, where the optimistic guess happened to be right. I accept that, since the guess is wrong for the full duration of every slow load and of every load that ends in failure. A short switch at the moment the picture appears is also easy to understand, because text and background change together.

The loading code moves into a private composable, `BribeRioContentBackground`, which takes the image and an `onModeChange` callback. The parent keeps the state because the question needs it, while the rule for which painter covers which case sits in one place. The version check currently appears twice in full and would appear a third time for `error`, so it becomes a small function that returns a nullable `Painter`. The three parameters can share one painter, as `AsyncImage` draws only one of those cases at a time. The image parameter is typed `Any?`, which is what Coil accepts as a model, so the view model's property type does not matter here.

Several things stay as they are. Devices below API 26 still get no overlay in any case, because I see no reason in this code to believe that the drawable is safe there; they do get the corrected text mode. The picture is still cropped and centred and has no content description. A failed URL is not requested again, since retrying needs a policy on timing and limits that is a separate decision. The public signature of `BribeRioContent` does not change, so callers only notice the styling during a load and the overlay after a failure.

A Compose test should pin down the mode through a fake image loader whose result the test controls. It should check that a pending URL gives `DEFAULT`, that success gives `IMAGE`, and that failure gives `DEFAULT`. It should then replace a loaded URL with a pending one and expect `DEFAULT` before the loader answers. On API 26 or above, a screenshot of the failed state should match the one for a null image. The comment at the top of the source also has to change, because it says that the mode starts from whether the view model has a URL.

@@ -1,8 +1,9 @@
 /*
  * Draws a card with a 1.5 aspect ratio: a cropped background image fills the box, and a padded
  * layer on top centers the question text and stacks a header and an optional button at the top. An
- * image-mode variant drives the question's text token. It starts from whether the view model has
- * an image URL, then follows the loader's success or error callbacks. The enabled flag reaches
+ * image-mode variant drives the question's text token. It is IMAGE only while the current image
+ * has loaded; a loading, failed or missing image gives DEFAULT. In those three cases a blurred
+ * overlay takes the place of the picture on API 26 and above. The enabled flag reaches
  * every child: the question gets DISABLED state, the header gets it as its visible flag, and the
  * button gets it directly.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import de.renmezo.rubik_core.R
 import de.renmezo.rubik_core.tokens.Tokens
@@ -46,31 +48,16 @@
             .aspectRatio(1.5f)
             .fillMaxSize()
     ) {
-        // The image variant is kept only while the image loads successfully
-        val (variant, setVariant) = remember {
-            // The first value is a guess from the model alone: a null URL starts as DEFAULT and
-            // any non-null URL starts as IMAGE before loading finishes. Because remember has no
-            // keys, a later change to viewModel.image does not reset this value; only the
-            // callbacks below change it.
-            mutableStateOf(if (viewModel.image == null) ImageMode.DEFAULT else ImageMode.IMAGE)
+        // The image variant is used only once the current image has loaded. The key makes every
+        // new image start at DEFAULT, so the result of the previous one is never carried over.
+        val (variant, setVariant) = remember(viewModel.image) {
+            mutableStateOf(ImageMode.DEFAULT)
         }
 
-        // The blurred placeholder and fallback are passed only on API 26 and above; on older
-        // devices no painter is given for the loading or null-model cases.
-        AsyncImage(
+        BribeRioContentBackground(
             modifier = Modifier.fillMaxSize(),
-            model = viewModel.image,
-            contentDescription = null,
-            placeholder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) painterResource(R.drawable.blurred_overlay) else null,
-            fallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) painterResource(R.drawable.blurred_overlay) else null,
-            onSuccess = {
-                setVariant(ImageMode.IMAGE)
-            },
-            onError = {
-                setVariant(ImageMode.DEFAULT)
-            },
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop
+            image = viewModel.image,
+            onModeChange = setVariant
         )
         // This box is declared after the image, so it draws on top of it; its padding comes from
         // the content tokens.
@@ -114,3 +101,44 @@
         }
     }
 }
+
+/**
+ * Draws the cropped background image and reports the [ImageMode] that fits it: IMAGE once [image]
+ * has loaded, DEFAULT when it is null or cannot be loaded. Nothing is reported while loading, so
+ * the caller has to start each new image at DEFAULT.
+ */
+@Composable
+private fun BribeRioContentBackground(
+    image: Any?,
+    onModeChange: (ImageMode) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only one of placeholder, error and fallback is drawn at a time, so they share a painter.
+    val overlay = blurredOverlayPainter()
+
+    AsyncImage(
+        modifier = modifier,
+        model = image,
+        contentDescription = null,
+        placeholder = overlay,
+        error = overlay,
+        fallback = overlay,
+        onSuccess = {
+            onModeChange(ImageMode.IMAGE)
+        },
+        onError = {
+            onModeChange(ImageMode.DEFAULT)
+        },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** The blurred overlay on API 26 and above; older devices get no painter. */
+@Composable
+private fun blurredOverlayPainter(): Painter? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        painterResource(R.drawable.blurred_overlay)
+    } else {
+        null
+    }
